Photos on a work order can only be handled one at a time. Looking up, uploading or removing several means a separate call and subscription for each, with no single place to learn that the whole set is finished.

We want to hand over a list for each of these three operations and get one stream back: one response per photo, in list order, one request at a time. Look-ups and uploads should stop at the first failed request. Removals should attempt every photo and report failures at the end. An empty list simply completes. The existing single-photo calls must behave as they do now.

The three photo operations all have the same shape today. getPhotoInfo takes one fileId and returns whatever the api returns for it, uploadPhoto takes one DmsPhotoBean and forwards it, and removePhoto packs one fileId into a new HashMap and posts that. Each gives back an Observable for exactly one request, and none of them knows about a set of photos.

That is awkward because photos on a work order naturally come in groups. The work order detail presenter calls getPhotoInfo with a single photoId, and the insider repository calls removePhoto with a single key and subscribes to it on the spot. With several photos, a caller has to repeat that and then keep its own count to find out when the last one is done. Separate subscriptions also finish in whatever order the server answers, so the order of the pictures is probably lost unless someone restores it by hand.

I want the list forms to live in this client, next to the single forms, because the rules about order and failure belong to how the requests are issued, not to a screen. A presenter should compose one Observable the way it already does for one photo. I don't want a new server route: nothing here suggests the server accepts several ids in one body, so a list has to become a run of the requests that already exist.

The core is therefore a private helper, inOrder, which takes the items and a function that makes the request for one item. It turns the list into an Observable and concatenates the requests. Concatenation subscribes to the next request only after the previous one has completed, and since a request runs only on subscription, as the header comment says, that means one request in flight at a time and responses in list order.

flatMap would be the obvious alternative, but it interleaves results once the inner requests run on different threads, and it would also let uploads pile up. concatMapEager keeps order while running ahead, but it needs a scheduler decision inside the client to gain anything, and the client makes none at present. Callers pick threads through compose, as the repository does with removePhoto, and I want that to keep working on the combined stream.

Failure is where the three operations differ. For look-ups, I stop at the first error. The caller pairs the nth response with the nth id, and I can't be sure that a DmsPhotoBean in a response names the id it was asked for. If a failed look-up were skipped, every later picture would move up one place without any sign of it. Stopping keeps the pairing exact for everything that did arrive.

Uploads stop as well, for a related reason. After an error, the number of responses received is the number of photos that got an answer, so the caller knows where to resume. The photo at that position may or may not have reached the server, which is already true of a single upload that fails, so nothing gets worse there.

Removals are different. Their response carries a plain Object, so there is nothing to pair up, and each removal stands alone. Giving up on the third photo because the second timed out would only leave more unwanted photos behind. So removePhotos uses the delay-error form of concatenation: every id is tried, and the error arrives after the last one. If several fail, RxJava delivers them together as a CompositeException, which I should say in the comment because a caller that checks the error type would otherwise be surprised.

Take removal of the ids a, b and c, where the request for b fails in transport. With the present method the caller makes three calls and gets three separate streams: two responses on two of them, an error on the third, and no common end. With removePhotos there is one stream, which gives the response for a, then the response for c, then the error from b. The same failure in getPhotoInfos gives the response for a, then the error, and c is never requested.

A failure here means an Observable error. A response that arrives as a BaseResponse but carries a refusal from the server is probably still an ordinary item unless the service layer turns it into an error, which has to be checked there. In the list forms it is passed on like any other response, and the next request follows. That matches what the single methods do, since they hand the response back without looking inside it, so I note it in the comment and add no second interpretation.

Deferred subscription brings one more trap. The list is handed over when the method is called, but it is read when somebody subscribes, possibly on another thread. A screen that clears its selection right after starting the removal could then empty the work or break the iteration. The helper copies the list up front, so what is sent is what the list held at the call. The copy is shallow: a DmsPhotoBean changed afterwards is still sent as changed, just as with uploadPhoto. An empty list gives a stream that completes with no response, so a caller must treat completion, not the last item, as the end.

I write the per-item functions as anonymous classes of the RxJava Function type. Method references would be shorter, but nothing in these lines shows that lambdas are enabled for the build, and the repository already passes an anonymous SimpleObserver to subscribe. Each function calls the single-photo method on this client, so there remains one place that knows how a request is formed, and the fileId key for removal is not repeated.

The existing methods keep their signatures and bodies, so present callers compile and get what they get now. I choose new plural names over overloads so that a call reads clearly and a null argument can't become ambiguous. The header comment describes how each kind of argument is sent, so it needs a sentence for lists too.

Tests should use a client whose api can be replaced or pointed at a local server. They should pin down that responses follow list order, that the second request doesn't start before the first has completed, and that nothing is sent before subscription. With a failing middle item, look-up and upload must make two requests out of three, while removal must make all three and then emit the error. Two failing removals should end in a CompositeException. Finally, an empty list should complete with no items, and clearing the list between the call and the subscription should change nothing.

@@ -3,7 +3,8 @@
  * ApiConst.getDmsOauthUrl, not the base URL PdiCheckClient uses. Methods that take scalar
  * arguments pack them into a new HashMap per call, using the key names the server reads. Methods
  * that take a request bean or a single query value forward it unchanged. The request runs only
- * once a caller subscribes to the returned Observable.
+ * once a caller subscribes to the returned Observable. Methods that take a list of photos or file
+ * ids send one request per element, each starting after the one before it has finished.
  */
 package app.dms;
 
@@ -24,9 +25,12 @@
 import com.zaldevik.wit.iov.bean.insider.WorkOrderSelectPeopleBean;
 import com.zaldevik.wit.iov.bean.insider.WorkOrderSelectVehicleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class WorkOrderClient {
     public final WorkOrderApi api;
@@ -124,10 +128,37 @@
         return api.getPhotoInfo(fileId);
     }
 
+    /**
+     * Looks up several photos and emits one response per id, in list order. The first failed
+     * request ends the stream, so the nth response always belongs to the nth id.
+     */
+    public Observable<BaseResponse<DmsPhotoBean>> getPhotoInfos(List<String> fileIds) {
+        return inOrder(fileIds, new Function<String, Observable<BaseResponse<DmsPhotoBean>>>() {
+            @Override
+            public Observable<BaseResponse<DmsPhotoBean>> apply(String fileId) {
+                return getPhotoInfo(fileId);
+            }
+        }, true);
+    }
+
     public Observable<BaseResponse<DmsPhotoUploadResponse>> uploadPhoto(DmsPhotoBean request) {
         return api.uploadPhoto(request);
     }
 
+    /**
+     * Uploads several photos and emits one response per photo, in list order. The first failed
+     * request ends the stream and later photos are not sent, so the number of responses received
+     * is the position in the list from which a caller can resume.
+     */
+    public Observable<BaseResponse<DmsPhotoUploadResponse>> uploadPhotos(List<DmsPhotoBean> requests) {
+        return inOrder(requests, new Function<DmsPhotoBean, Observable<BaseResponse<DmsPhotoUploadResponse>>>() {
+            @Override
+            public Observable<BaseResponse<DmsPhotoUploadResponse>> apply(DmsPhotoBean request) {
+                return uploadPhoto(request);
+            }
+        }, true);
+    }
+
     public Observable<BaseResponse<WorkOrderPhotoResponse>> getPhotoList(String id) {
         return api.getPhotoList(id);
     }
@@ -142,7 +173,41 @@
         return api.removePhoto(body);
     }
 
+    /**
+     * Removes several photos. Removals do not depend on each other, so a failed request does not
+     * stop the rest: every id is tried, the responses that arrive are emitted in list order, and
+     * the error follows after the last one. Several failures arrive together as a
+     * CompositeException.
+     */
+    public Observable<BaseResponse<Object>> removePhotos(List<String> fileIds) {
+        return inOrder(fileIds, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String fileId) {
+                return removePhoto(fileId);
+            }
+        }, false);
+    }
+
     public Observable<BaseResponse<Object>> updateWorkOrder(WorkOrderProcessRequest request) {
         return api.updateWorkOrder(request);
     }
+
+    /**
+     * Runs one request per item, one at a time and in list order. An empty list completes without
+     * emitting anything. Only an Observable error counts as a failure here; a response is passed
+     * on without looking at what it says.
+     *
+     * @param stopAtFailure true to end the stream at the first error, false to try every item and
+     *                      deliver the error at the end
+     */
+    private <T, R> Observable<R> inOrder(
+            List<T> items, Function<T, Observable<R>> call, boolean stopAtFailure) {
+        // Subscription may come later, so the caller stays free to change its list meanwhile.
+        List<T> snapshot = new ArrayList<>(items);
+        Observable<T> source = Observable.fromIterable(snapshot);
+        if (stopAtFailure) {
+            return source.concatMap(call);
+        }
+        return source.concatMapDelayError(call);
+    }
 }
